The market registry answers questions only in one direction: give it a market code and it returns the currency, name or color. Code that holds a market name, for example from a search box or an imported list, has no way to get back to the code, although the names are already loaded in three variants. Please let callers find the codes of every market that carries a given name in any of those variants, ignoring letter case and surrounding spaces. An empty, blank or unknown name should give an empty result. Existing queries must keep their results.

The header comment lists what the registry offers: currency, name, color and code-set queries. The first three start from a market code, and `getAreaCodes` takes no argument at all. Nothing accepts a name. A caller who has the text "Hong Kong" and needs the code has to build its own reverse lookup, probably by looping over `getAreaCodes` and asking for the name of each code.

That workaround is weaker than it looks. `getMarketName` gives one name per code, and which variant it gives is probably decided by the app language inside `MarketInfo`. A user who types the English name while the app runs in Chinese would then find nothing. The registry itself has all three variants at hand while it fills `map`, in `marketArrayEn`, `marketArrayCn` and `marketArrayHk`, so this is the right place to answer the question.

The three names do go into the `MarketInfo` constructor, so one option is to read them back from there. I don't want to rely on that, because I would have to check which properties the class exposes, and the feature should stay within the registry. A second lazy property that reads the arrays again would also work, but it would load the same resources twice and repeat the rule for repeated codes. I prefer to record the names in the loop that already walks the arrays, and let the lazy block return both maps together in a small private `MarketTable`.

With that, the lazy property becomes `marketTable`, and `marketMap` stays as a private getter that returns `infoByCode`. The code that uses `marketMap`, such as `getAreaCodes`, needs no change and still reads the same entries. Construction still happens once, on first use, and a name array that is too short still makes it throw as the comment says.

The result should be a set and not a single code. Nothing in the loop prevents two codes from having the same name, and silently picking one of them would hide the other from the caller. A set also fits the style of `getAreaCodes`, and an empty set is a natural answer when nothing matches. For the search I use a plain scan with `filterValues` over `namesByCode`. A list of markets is probably short, so an index from name to codes would add normalisation and merging code for little gain. `filterValues` builds a new map, so the returned keys are not connected to the registry's own table.

A concrete case helps. Suppose the arrays hold the code "HK" with the English name "Hong Kong", and the code "US" with the English name "United States". Today no call turns "Hong Kong" into "HK"; passing it where a code is expected only looks up the key "HONG KONG", which is not there. With the new `getAreaCodesByName`, "Hong Kong" and " hong kong " both give a set containing only "HK", while "Atlantis" gives an empty set.

Blank input needs care. A resource name may itself be blank, so if a query of "  " were trimmed and then compared, it would match every market that has a missing name. The function therefore trims first and returns an empty set when nothing remains, which also covers null. The stored names are trimmed too, because the loop passes them to `MarketInfo` as they are, whereas the color goes through `StringUtils.trim`. Only the copies kept for searching are trimmed, so the names given to `MarketInfo` stay untouched.

Repeated codes follow the existing rule. `names` is assigned under the same key as `map`, so the last entry replaces the earlier one, and a name that belonged only to the replaced entry no longer finds the code. Both maps keep insertion order, so the codes come back in the order in which they first appear in the code array. They are returned exactly as written there, just as `getAreaCodes` returns them. The header comment has to mention the new query, and its sentence about uppercasing must speak of codes only, since names are compared with `ignoreCase`.

A test should pin down a match through each of the three name variants, a match that differs in case and outer spaces, two codes that share a name, and the empty set for null, blank and unknown names. It should also check that `getAreaCodes` returns the same codes as before. The call to `getMarketName` in `QuoteUtils` keeps its signature and its lookup source, so it needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of market details keyed by market code, reading parallel string-array resources
- * on first use. It then answers currency, name, color and code-set queries against that table.
- * Each query returns an empty or null result for an empty code. It uppercases the code before
- * lookup, so a resource key written in lowercase would never match.
+ * on first use. It then answers currency, name, color and code-set queries against that table,
+ * and finds the codes of the markets that carry a given name in any of the three name arrays.
+ * Each query returns an empty or null result for an empty code or name. A code is uppercased
+ * before lookup, so a resource key written in lowercase would never match. A name is compared
+ * without regard to case.
  */
 package com.melritec.common.quoteCenter
 
@@ -15,9 +17,9 @@
 
     /**
      * Every array is read by the index of the code array, so any shorter array makes construction
-     * throw. A repeated code keeps its last entry.
+     * throw. A repeated code keeps its last entry, for its searchable names as well.
      */
-    private val marketMap by lazy {
+    private val marketTable by lazy {
         val context = AppContext.getContext()
         val resources = context.resources
         val marketCurrency = resources.getStringArray(R.array.array_market_currency)
@@ -27,6 +29,7 @@
         val backgroundColorArray = resources.getStringArray(R.array.array_market_color)
         val keyArray = resources.getStringArray(R.array.array_market_code)
         val map = mutableMapOf<String, MarketInfo>()
+        val names = mutableMapOf<String, List<String>>()
         for (i in keyArray.indices) {
             val marketInfo = MarketInfo(
                 keyArray[i],
@@ -37,9 +40,20 @@
                 StringUtils.trim(backgroundColorArray[i])
             )
             map[keyArray[i]] = marketInfo
+            names[keyArray[i]] = listOf(marketArrayEn[i], marketArrayCn[i], marketArrayHk[i])
+                .map { it.trim() }
         }
-        map
+        MarketTable(map, names)
     }
+
+    private val marketMap: Map<String, MarketInfo>
+        get() = marketTable.infoByCode
+
+    /** Both maps have the same keys, in the order in which the codes first appear. */
+    private class MarketTable(
+        val infoByCode: Map<String, MarketInfo>,
+        val namesByCode: Map<String, List<String>>
+    )
 
 
     fun getCurrency(areaCode: String?): String {
@@ -71,4 +85,20 @@
         // Hands out a copy, so callers cannot change the table's keys through the returned set.
         return HashSet(marketMap.keys)
     }
+
+    /**
+     * Returns the codes of all markets called [name] in any of the name arrays, ignoring case and
+     * surrounding whitespace. Several markets may share a name, so the result can hold more than
+     * one code. It is empty if no market matches.
+     */
+    fun getAreaCodesByName(name: String?): Set<String> {
+        val wanted = name?.trim()
+        // A blank name must not match the markets whose own name is blank.
+        if (TextUtils.isEmpty(wanted)) {
+            return emptySet()
+        }
+        return marketTable.namesByCode
+            .filterValues { names -> names.any { it.equals(wanted, ignoreCase = true) } }
+            .keys
+    }
 }
